When an issue is downloaded and the copy on disk already has the same last-modified value, the callback returns the issue with the title id from the response. Every other download of that issue returns it with the title id from our stored issue info. The same issue can therefore change title between two downloads, depending only on what is cached. An up-to-date issue with no stored info also never gets any.

A downloaded issue should always carry the stored title id, and its info should be recorded if missing. An unchanged issue should still not be rewritten to disk.

The branch for tag 11 decodes the response into an `Issue`, loads the stored copy for the same identifier, and compares the two `lastModified` values. If they are equal and non-null, it executes `return issue`, which leaves `invoke` on the spot. Otherwise it goes on to look up the issue's info, create it if there is none, replace the title id on the issue and save the raw JSON.

The cause of the problem is that early return. It is meant to avoid a pointless disk write, but it also skips two steps that have nothing to do with the write: making sure an `IssueInfo` exists in `issueInfoStore`, and applying `info.titleId` to the result. The title id therefore comes from the response on one path and from the info store on the other.

Take an issue whose stored info has title id 12 while the server sends title id 40. On the first download the disk has no copy, so the present code finds the info, copies 12 onto the issue, saves the JSON and returns title id 12. On the next download `lastModified` is the same on both sides, so the present code returns the freshly decoded issue with title id 40. With the new code the second call skips the save, but it still reads the info and returns title id 12, as the first call does.

The second example is an issue whose copy on disk is current but whose info is missing from the store. At present the early return is taken every time, so no info is created for as long as `lastModified` stays the same. With the new code `infoStore.get(identifier)` returns null, an `IssueInfo` is built from the decoded issue and passed to `infoStore.update`, and the disk is left alone. The returned title id is then the one taken from that new info.

The smallest remedy would be to fetch the info inside the early-return block and copy its title id there. I decide against it because the lookup and the creation of missing info would then exist twice, and the two paths could drift apart again. It would also put the info store calls inside the `try`, so a failure there would be logged and treated as a problem with the stored copy.

Instead I make the comparison answer a plain question: is the copy on disk up to date? A private function, `isUpToDateOnDisk`, does the load and the comparison and returns a Boolean. The branch then runs straight through, and only the call to `saveIssueToDisk` depends on the answer. Because the check sits in its own function, it can no longer end `invoke` early.

The comparison itself has to keep its meaning. A missing stored issue, a null stored `lastModified` and a differing value all still lead to a save. An exception while loading is still logged with `Timber.e` and now gives false, so an unreadable copy is still replaced by the fresh data. The load also still comes before the info lookup, so the sequence of calls for a changed issue stays load, info, save. The title id is now applied after the save instead of before it, which makes no difference to what is saved, since `saveIssueToDisk` receives the raw `data` and the info rather than the issue.

One consequence needs to be accepted knowingly: an unchanged issue now touches the info store, where it used to return first. If `get` or `update` throws, the exception reaches the caller, just as it already does for a changed issue. I think that is right, because returning an issue with a title id we could not confirm is the very fault being fixed. The extra cost is one lookup per unchanged download, plus one update when the info is missing. That is probably small next to the disk read that has just happened.

Since the issue is no longer reassigned, it can become a `val`, and the copy with the stored title id is simply the last expression of the branch. The comment on `invoke` says that branches which do not merely delegate return Unit, which does not describe a branch that returns an issue. I want it to mention the download branches and to state the rule about the title id, because that rule is what a later reader might break by bringing back a shortcut.

A test should fix the title id across two consecutive downloads with the same `lastModified` and a stored info whose title id differs from the response: both results carry the stored id, and only the first call saves. A second test should start with a current copy on disk and an empty info store, and expect the info to be recorded without a save. Two more cases guard the comparison: a stored copy with a null `lastModified`, and a load that throws. Both must still save the fresh JSON and return the stored title id.

@@ -53,7 +53,9 @@
 ) : (Any?) -> Any? {
     /**
      * Each branch casts argument, reader and cont to its own types; branches that only delegate
-     * return the callee's result, the others return Unit.
+     * return the callee's result, the download branches return what they parsed, and the others
+     * return Unit. A downloaded issue always carries the title id of its stored info, whether or
+     * not its copy on disk was already up to date.
      */
     override fun invoke(argument: Any?): Any? {
         return when (switchType) {
@@ -163,25 +165,12 @@
                 // A response with null data throws here, before anything is read from or written
                 // to disk.
                 val data = response.data!!
-                var issue = json.decodeFromString(Issue.serializer(), data)
+                val issue = json.decodeFromString(Issue.serializer(), data)
                 val repository = reader as IssueRepository
                 val diskStorage = repository.diskStorage
-                try {
-                    // Any failure reading the stored copy is logged and treated like a missing
-                    // one, so the fresh data is still saved.
-                    val storedIssue = diskStorage.loadIssueFromDisk(identifier)
-                    // An unchanged issue on disk needs no update
-                    if (storedIssue != null && storedIssue.lastModified != null
-                        && issue.lastModified == storedIssue.lastModified
-                    ) {
-                        // Returns the decoded issue without touching the info store or disk only
-                        // when both lastModified values are equal and non-null; a null stored
-                        // lastModified always falls through to a save.
-                        return issue
-                    }
-                } catch (exception: Exception) {
-                    Timber.e(exception)
-                }
+                // Only the disk write depends on this check; the info and the title id below are
+                // settled the same way for an unchanged issue.
+                val upToDate = isUpToDateOnDisk(repository, identifier, issue)
                 val infoStore = repository.issueInfoStore
                 var info = infoStore.get(identifier)
                 // The info is created from the issue only the first time this identifier is seen,
@@ -190,11 +179,13 @@
                     info = IssueInfo(issue)
                     infoStore.update(info)
                 }
-                // The returned issue carries the title id from the stored info, and the raw JSON
-                // is saved under that info's identifier.
-                issue = issue.copy(info.titleId)
-                diskStorage.saveIssueToDisk(info.identifier, data, info)
-                issue
+                // The raw JSON is saved under the info's identifier, unless the copy on disk is
+                // already up to date.
+                if (!upToDate) {
+                    diskStorage.saveIssueToDisk(info.identifier, data, info)
+                }
+                // The returned issue carries the title id from the stored info in both cases.
+                issue.copy(info.titleId)
             }
 
             12 -> {
@@ -297,4 +288,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored copy of [issue] has the same, non-null lastModified value. Any
+     * failure reading the stored copy is logged and treated like a missing one, so the fresh
+     * data is still saved.
+     */
+    private fun isUpToDateOnDisk(
+        repository: IssueRepository,
+        identifier: IssueIdentifier,
+        issue: Issue
+    ): Boolean {
+        return try {
+            val storedIssue = repository.diskStorage.loadIssueFromDisk(identifier)
+            storedIssue != null && storedIssue.lastModified != null
+                && issue.lastModified == storedIssue.lastModified
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            false
+        }
+    }
 }
